Answer rows keep the spacing they were given when they were bound. The first row should have a small top margin and no divider line, and every other row should have no top margin and a visible divider. If an answer is inserted or removed above rows that are already on screen, those rows move to a new position without being rebound. The result can be two rows styled as first, or a top row with a divider and no margin. The spacing should always match where a row currently sits, even when it is not rebound.

The binder chooses a row's look inside onBindViewHolder. It asks getPosition(holder) whether the row is at position 0. If it is, the row's RecyclerView.LayoutParams.topMargin is set to dp_5 and dividerLine is hidden. If not, the margin is set to 0 and the divider is shown. The existing comment explains that both branches set the margin so that recycled holders do not keep stale values. That covers reuse of a holder at a new position. It does not cover a holder that stays on screen while its position changes underneath it.

That second case is the weakness. RecyclerView does not rebind views that are merely shifted by notifyItemInserted or notifyItemRemoved. It offsets their positions and lays them out again. The margin and divider were fixed at bind time, so they now describe a position the row no longer holds. The binder is registered on the question detail screen's answer adapter. There, adding a fresh answer at the top or deleting the first one is a natural fine-grained update. notifyDataSetChanged would hide the problem, because it rebinds everything.

Take the list A, B, C with A bound at position 0. A new answer D is inserted at 0 with notifyItemInserted(0). D is bound, sees position 0, and gets dp_5 and no divider. A is not rebound, so it keeps dp_5 and no divider at position 1. The screen shows two "first" rows and an extra gap between them. In the other direction, A is removed with notifyItemRemoved(0). B slides to position 0 but keeps a zero margin and a visible divider, so the list starts with a divider line and loses its top gap.

The obvious alternative is a RecyclerView.ItemDecoration. Its offsets are recomputed when positions shift. But it would have to be installed from onCreateViewHolder, and that usually runs during layout. addItemDecoration refuses to run there, and posting it would leave the first frame unstyled. A decoration also cannot toggle the divider view, which lives inside the row's own layout. I cannot reach the adapter's observer from a binder either.

So I make the holder responsible for its own spacing. I add a method on QuestionAnswerViewHolder, applySpacing, that takes whether the row is first. It sets the top margin, calls setLayoutParams so a relayout is requested, and sets the divider's visibility. It remembers the style it last applied in a nullable Boolean. Null means nothing has been applied yet, so the inflated layout's own margin is overwritten on the first call, just as the old code always overwrote it. The method returns whether anything actually changed.

onBindViewHolder then shrinks to one call, applySpacing with getPosition(holder) == 0. Bind behaviour for a given position is what it was: dp_5 and GONE for position 0, otherwise 0 and VISIBLE. The comment about the cast and about setting both cases moves into the method, where that logic now lives.

To catch rows that move without a rebind, the holder registers a ViewTreeObserver.OnPreDrawListener. It is added while the item view is attached and removed when it detaches, via an OnAttachStateChangeListener, so recycled views in the pool hold no listener on the window's observer. Before each draw the listener reads getLayoutPosition(). After layout, that is the row's current position. If it is NO_POSITION, the listener lets the draw proceed. Otherwise it calls applySpacing with the position compared against 0. When the style changes, it returns false to cancel that frame. The relayout triggered by setLayoutParams is then drawn instead, so the stale frame is never shown. On the following pass nothing changes and the method returns false, so the listener returns true and cannot loop.

Replaying the examples with this in place: after D is inserted, A's listener sees layout position 1 before the next draw. It applies a zero margin and a visible divider, cancels that frame, and the relaid-out list shows a single first row. After A is removed, B reports layout position 0, so it gains dp_5 and loses its divider. During item animations the listener fires every frame, but after the first correction the cached flag makes each call a cheap comparison. The one new import is ViewTreeObserver. The header comment has to be reworded, because position no longer comes only from getPosition.

A test should pin down several cases. It should insert an item at 0 into a list already laid out and check that the previous first row ends with topMargin 0 and a VISIBLE divider. It should remove the first item and check that the new first row has the dp_5 margin and a GONE divider. It should also check that binding a recycled first-row holder at a later position still clears the margin. Finally, it should check that a row bound at position 0 and never moved is not relaid out a second time.

@@ -1,14 +1,17 @@
 /*
  * Shows a QuestionAnswerItem as a row with the answerer's avatar, name, date and answer text. The
- * row's position, taken from getPosition, decides its spacing. The first row gets a dp_5 top
- * margin and no divider; every later row gets a zero top margin and a visible divider. The binder
- * sets up no click handling.
+ * row's position decides its spacing. The first row gets a dp_5 top margin and no divider; every
+ * later row gets a zero top margin and a visible divider. The spacing is set when the row is bound
+ * and checked again before each draw, so a row that moves into or out of the first place because
+ * rows were inserted or removed above it is restyled even when it is not rebound. The binder sets
+ * up no click handling.
  */
 package app.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,19 +37,9 @@
     @Override
     public void onBindViewHolder(@NonNull QuestionAnswerViewHolder holder, @NonNull QuestionAnswerItem item) {
 
-        // The cast needs the row to be a direct child of a RecyclerView, whose layout params carry
-        // the margins.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Both branches must set the margin because holders are recycled. Without the else, a
-        // holder first used at position 0 would keep dp_5 when rebound further down.
-        if (getPosition(holder) == 0) {
-            layoutParams.topMargin = (int) holder.itemView.getResources().getDimension(R.dimen.dp_5);
-        } else {
-            layoutParams.topMargin = 0;
-        }
-
-        // 分割线
-        holder.dividerLine.setVisibility(getPosition(holder) == 0 ? View.GONE : View.VISIBLE);
+        // Margin and divider for this position. A later move of the row, caused by inserts or
+        // removals above it without a rebind, is caught by the holder before the next draw.
+        holder.applySpacing(getPosition(holder) == 0);
 
         // 头像
         AvatarLoader.loadAvatar(holder.itemView.getContext(), item.answer_user_avatar, holder.avatarImage);
@@ -69,6 +62,12 @@
         public TextView commentText;
         public View dividerLine;
 
+        /**
+         * Whether the first-row spacing is applied right now; null until spacing is first applied,
+         * so the inflated layout's own margin is always overwritten once.
+         */
+        private Boolean styledAsFirst;
+
         public QuestionAnswerViewHolder(@NonNull View itemView) {
             super(itemView);
             avatarImage = itemView.findViewById(com.peltebex.wedqq.R.id.iv_avatar);
@@ -76,6 +75,51 @@
             dateText = itemView.findViewById(com.peltebex.wedqq.R.id.tv_date);
             commentText = itemView.findViewById(com.peltebex.wedqq.R.id.tv_comment);
             dividerLine = itemView.findViewById(com.peltebex.wedqq.R.id.line);
+
+            // Inserts or removals above this row shift its position without rebinding it, so the
+            // spacing chosen at bind time can go stale. Check it before every draw while attached.
+            final ViewTreeObserver.OnPreDrawListener spacingCheck = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    // Skip this frame when the spacing changed; the new layout is drawn instead.
+                    return !applySpacing(position == 0);
+                }
+            };
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().addOnPreDrawListener(spacingCheck);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnPreDrawListener(spacingCheck);
+                }
+            });
+        }
+
+        /**
+         * Gives the row the first-row spacing (dp_5 top margin, no divider) or the later-row spacing
+         * (zero top margin, visible divider). Both cases set every value because holders are
+         * recycled. Returns whether anything changed.
+         */
+        boolean applySpacing(boolean first) {
+            if (styledAsFirst != null && styledAsFirst == first) {
+                return false;
+            }
+            styledAsFirst = first;
+            // The cast needs the row to be a direct child of a RecyclerView, whose layout params
+            // carry the margins.
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            layoutParams.topMargin = first ? (int) itemView.getResources().getDimension(R.dimen.dp_5) : 0;
+            itemView.setLayoutParams(layoutParams);
+            // 分割线
+            dividerLine.setVisibility(first ? View.GONE : View.VISIBLE);
+            return true;
         }
     }
 
